The three contact values of a task application, userEmail, userQQ and userWechat, are kept exactly as the applicant entered them. A stray space, an invisible character picked up by pasting, or digits typed in full-width form all go out with the application, and whoever tries to reach the applicant gets a contact that does not match. A contact made only of spaces also reads as filled in.

These three should come back free of whitespace and invisible characters, with full-width letters, digits and signs as plain ASCII. Null stays null, blank input reads as empty, and nothing is rejected.

The three contact setters do nothing but assign. setUserEmail, setUserQQ and setUserWechat each put their argument straight into the field, and the comment beside the fields says as much: plain strings with no format check. Whatever the applicant's keyboard or clipboard produces is therefore what the matching getter hands back.

That matters because these values are identifiers, not prose. Someone copies them into a mail client or a contact search, and one character that cannot be seen is enough to make the lookup fail. TalentRetrofitNetImpl passes getUserQQ, getUserEmail and getUserWechat on as request arguments, so the raw input leaves the app as it stands.

I see three sources of damage. The first is ordinary whitespace: a trailing space from keyboard completion, a newline from a paste, or spaces inserted to group a long number. The second is invisible formatting characters, such as the directional marks that come along when a number is copied out of a contact card. The third is full-width input, where a Chinese input method emits wide versions of letters, digits and signs that look nearly right but are different characters.

A simple trim in each setter is the obvious first idea, and it falls short. String.trim only removes characters up to U+0020 at the two ends, so the ideographic space U+3000, which the same input methods produce, survives it. So do spaces in the middle of a number, directional marks and every full-width digit. I would rather deal with the whole class of entry noise once than come back for each variant.

So I want one private helper that walks the string, drops what is whitespace or invisible, and maps full-width forms to their plain counterparts. All three setters go through it. The rule is the same for each field, because none of the three kinds of value needs a space or a wide character to be meaningful, and a single rule is easier to keep straight than three slightly different ones.

Dropping a character needs three conditions, since no single library test covers them all. Character.isWhitespace catches tabs, newlines, the normal space and U+3000, but it deliberately leaves out the no-break space U+00A0. Character.isSpaceChar covers that one. Zero-width and directional characters such as U+202A belong to the general category FORMAT, which Character.getType reports. Together they remove what the applicant cannot see, and visible characters pass through.

The width mapping is plain arithmetic. The full-width forms from U+FF01 to U+FF5E run parallel to the ASCII range from U+0021 to U+007E, at a constant distance of 0xFEE0. Both ends are included, so the wide exclamation mark becomes the plain one and the wide tilde becomes the plain tilde. The standard Normalizer with NFKC would also fold these, but it rewrites many other characters too, ligatures and superscripts among them, and I do not want that reach in a setter.

Take setUserQQ with the five wide digits １２３４５. Today getUserQQ returns those same five wide characters, and comparing the result with "12345" gives false. With the helper, the first character U+FF11 minus 0xFEE0 is U+0031, the plain digit one, and the others follow in the same way, so the getter returns "12345". Input such as "123 45" with a space in it ends up as "12345" as well, where today the space is kept.

For setUserWechat, take "cook_01" with U+202A in front and a space at the end. Today the getter returns nine characters that look like seven on screen. Under the new rule the mark goes because its type is FORMAT, the space goes because it is whitespace, and the getter returns the seven visible characters unchanged, underscore included.

Null and blank need separate care. A null argument has to stay null, because an unset contact and an emptied one may well be treated differently when the request is built, and turning one into the other would be a silent change. A string of three spaces becomes the empty string, not null: the applicant did touch the field, and any emptiness check on the getter now gives the honest answer. An empty string stays empty.

I keep this in the setters and not in the getters. With the work done on the way in, the field itself holds the clean value, each read is a plain return, and there is only one version of the value in the object. It also spares the calling screens from each repeating the same character rules, which is how one of them ends up forgetting. A caller does notice one thing: the getter may now return something other than the exact string that was set, and that is the point of the change.

There are limits I accept. A wechat value in which someone enters a display name with a space loses that space, which I think is right for a field meant to hold an identifier. The ideographic full stop U+3002 typed in place of a dot is left alone, because it is not one of the full-width forms and guessing at it edges towards correcting content. Validation stays out as well: a malformed email is cleaned and stored, never refused, so no setter starts throwing. The remaining fields keep storing their arguments as they are, since an address or a recipe text can legitimately contain spaces and wide punctuation.

Two comments would become false and have to move with the behaviour. The header states that setters store arguments unchanged, which will no longer hold for three of them, and the note on the contact fields calls them plain strings without saying that the input is cleaned. Both should describe the new rule and still make clear that required fields and formats are the calling code's concern. The method signatures stay as they are, so existing calls compile without any adjustment.

A test should run each of the three setters and read back through its getter, so that a setter left off the helper shows up. The cases worth pinning are null, empty, only spaces, a leading directional mark, an inner space, U+00A0 and U+3000, and wide digits. I would add the range ends U+FF01 and U+FF5E together with their neighbours U+FF00 and U+FF5F, which must come through unmapped, because an off-by-one in the bounds would hide there. An already clean value should come back equal to what was passed in.

@@ -1,7 +1,8 @@
 /*
  * Collects the values of a task application: an address with names and ids, the task id, three
- * recipe text fields, three contact fields and two type values. Setters store arguments unchanged
- * with no checks, so rules on required fields and formats lie with the calling code.
+ * recipe text fields, three contact fields and two type values. The setters of the contact fields
+ * clean up how a value was typed or pasted; every other setter stores its argument unchanged.
+ * Nothing is rejected, so rules on required fields and formats lie with the calling code.
  */
 package com.caltarel.meishi.domain.entity.talent;
 
@@ -9,6 +10,14 @@
  * Request values for task apply.
  */
 public class TaskApplyEditor {
+    /**
+     * First and last full-width form of the visible ASCII characters, and the distance from each
+     * form down to its plain counterpart.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     private String addressAddress;
     /**
      * Each address name sits beside its id, like addressCity and addressCityId, and nothing here
@@ -40,7 +49,9 @@
     private String taskRecipeTaste;
     private String userEmail;
     /**
-     * The contact fields userEmail, userQQ and userWechat are plain strings with no format check.
+     * The contact fields userEmail, userQQ and userWechat hold what their setters make of the
+     * input: no whitespace or invisible characters, and full-width letters, digits and signs as
+     * plain ASCII. There is no format check.
      */
     private String userQQ;
     private String userWechat;
@@ -214,8 +225,14 @@
     }
 
 
+    /**
+     * Stores the email without whitespace or invisible characters and with full-width forms as
+     * plain ASCII, so getUserEmail may differ from the argument.
+     *
+     * @param userEmail the email as entered, null to leave it unset
+     */
     public void setUserEmail(String userEmail) {
-        this.userEmail = userEmail;
+        this.userEmail = normalizeContact(userEmail);
     }
 
 
@@ -224,8 +241,14 @@
     }
 
 
+    /**
+     * Stores the value cleaned up in the same way as setUserEmail, so a number typed in groups or
+     * with full-width digits reads back as one run of plain digits.
+     *
+     * @param userQQ the value as entered, null to leave it unset
+     */
     public void setUserQQ(String userQQ) {
-        this.userQQ = userQQ;
+        this.userQQ = normalizeContact(userQQ);
     }
 
 
@@ -234,8 +257,14 @@
     }
 
 
+    /**
+     * Stores the value cleaned up in the same way as setUserEmail. It is taken as an identifier,
+     * so inner spaces are dropped too.
+     *
+     * @param userWechat the value as entered, null to leave it unset
+     */
     public void setUserWechat(String userWechat) {
-        this.userWechat = userWechat;
+        this.userWechat = normalizeContact(userWechat);
     }
 
 
@@ -257,4 +286,45 @@
     public void setType(int type) {
         this.type = type;
     }
+
+
+    /**
+     * Removes whitespace and invisible characters from a contact value and turns full-width forms
+     * into plain ASCII. Null stays null, and a value with nothing visible in it becomes empty.
+     */
+    private static String normalizeContact(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isInvisible(c)) {
+                builder.append(toHalfWidth(c));
+            }
+        }
+        return builder.toString();
+    }
+
+
+    /**
+     * isWhitespace leaves out the no-break spaces, which isSpaceChar covers; the FORMAT type holds
+     * zero-width characters and the directional marks that come along with pasted text.
+     */
+    private static boolean isInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+
+    /**
+     * Maps a full-width form to its plain ASCII character and returns any other character as is.
+     */
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
 }
